A playback report carries only one summed duration for its stalls, so a single freeze of 3000 ms looks the same as ten short hiccups of 300 ms. Those are very different experiences for a viewer, and the sum cannot be taken apart afterwards. For each stall timer, the report should also say how many stalls there were, how long the longest one was, and how long the individual stalls were in order, marking any that were cut short by the old-stall check. The existing total must stay as it is, and playbacks without stalls must report exactly what they do today.

Both places that close a stall do the same arithmetic. They take the elapsed time, read the stored value with getFloat(tag), and write duration + lastDuration back under the same tag. The individual duration reaches a log line and then disappears. By the time report runs, only the sum is left, and no later step can recover what it was made of.

Two inputs show the loss. One stall of 3000 ms leaves old_stall_duration at 3000, and so do ten stalls of 300 ms each. Under the new code the first playback also carries old_stall_duration_segments 1, old_stall_duration_longest 3000 and the text "3000_0". The second carries 10, 300 and a list of ten "300_0" entries joined by a bar. The total is 3000 in both cases, exactly as before.

The simplest approach would be to keep a running count and a running maximum in the float map next to the sum. That answers two of the three questions, but it still throws away the order and the spread of the stalls. I prefer to keep each closed stall in a small list per tag and derive everything from it when the report goes out. The numbers then come from one source and cannot drift apart from one another.

The list is keyed by tag because endStall accepts any tag, not just the old-stall one. Tying the breakdown to old_stall_duration alone would make it silently absent for any other stall timer. The entry names are the tag plus a suffix, so each timer gets its own set. I avoid a "_count" suffix on purpose: a tag as short as "stall" would then produce stall_count, which already has a meaning in this class.

checkOldStall differs from endStall in one useful way. Its log text says checkStallWhenError, so a stall it closes most likely never recovered. It is cheap to remember that per stall, so each listed duration ends in _0 when endStall closed it and _1 when checkOldStall did. A stall of 300 ms that ends normally followed by one of 200 ms that is cut short reads "300_0|200_1", with a count of 2 and a longest of 300. The underscore and bar keep the text easy to split.

The list in the report needs a bound, since a long playback on a poor connection can stall many times and the text should not grow without limit. I stop it after the first 20 stalls. The count and the longest value still cover every stall, so 25 stalls give a count of 25 and a list of 20, and a reader can tell from the mismatch that the list is truncated.

Writing the breakdown belongs inside the try block of report, before the cold-start flag is touched. If a stall is closed on another thread while the list is being walked, an exception there is handled like any other failure in that block instead of escaping to the caller. Because it comes first, such a failure also does not use up the one-time cold-start mark. The comment above the block says a throw leaves the instance able to report again, and the breakdown tolerates that: a second attempt recomputes the same values and overwrites them.

resetOldStall needs real care. With a count of 0 it removes the running timer and zeroes the total, so the stalls behind that total have to go as well. Clearing the list alone is not enough. Once a report has run, the three derived entries sit in floats and strings, and if the instance is reopened without a full reset they would go out again beside a total of 0. So the three entries are removed together with the list.

There is a second trap in the same method. After a report, putFloat ignores the zero, so the old total survives. If the list were dropped at that moment, a later report would carry the old total with no stalls to explain it. The new clean-up therefore also does nothing after a report, which keeps the total and its breakdown in step in both states.

A full reset already clears strings, floats and startTimes one after another, and the new map joins them there. Without that line the stalls of one playback would be counted again in the next. The business_context carry-over that follows is untouched.

ReportModule also writes old_stall_duration directly through putFloat, probably to carry a total it already has. Such a write has no single stalls behind it, so the listed durations need not add up to the total in that case. I do not try to invent a segment for it, because one made-up entry would distort both the count and the longest value. The comment on the new field states this limit so that nobody treats the mismatch as a fault.

An empty tag is another small edge. putFloat drops empty keys, so a stall timed under one never reaches the total today. Adding a suffix would turn that empty key into a non-empty one and let it through, so the recording helper ignores an empty tag itself. A clock that moves backwards can produce a negative duration; it appears in the list as measured, while the longest value never drops below 0.

When no stall has been closed, the map is empty, the loop does not run, and no entry is written, not even a zero. That keeps stall-free reports identical to the present ones. Whoever receives the reports still has to check that the additional names are accepted on that side, but none of the existing names or values change.

A test should pin the 300 and 200 example including the _1 mark, the unchanged sum of 500, and the cap with a count above 20. It should also report once, reopen the instance, call resetOldStall(0) and confirm that the three entries are gone, and then call resetOldStall(0) while the instance is still marked as reported and confirm that total and breakdown both survive. Last, a report without any stall should contain none of the new names. Since the durations come from the system clock, the assertions on length are safer as ranges unless the clock is controlled.

@@ -5,7 +5,9 @@
  * tag buckets. report then adds the instance count, closes the t_pc_stop timer, attaches
  * cold-start and first-video data, and sends. Once reported is set, most writers do nothing until
  * reset or clearReported. Static flags make the cold-start and first-video data go out only with
- * the first report call in the process that reaches them.
+ * the first report call in the process that reaches them. Every stall closed by endStall or
+ * checkOldStall is also kept on its own, so report can send the number of stalls, the longest one
+ * and a list of them next to the total.
  */
 package player.report;
 
@@ -34,6 +36,35 @@
   private static final String TAG = "PlayerReporter";
 
   /**
+   * Appended to a stall tag to name its breakdown entries: the number of stalls, the longest one in
+   * ms, and the text that lists them.
+   */
+  private static final String STALL_SEGMENTS_SUFFIX = "_segments";
+  private static final String STALL_LONGEST_SUFFIX = "_longest";
+  private static final String STALL_DETAIL_SUFFIX = "_detail";
+  /**
+   * Only the first stalls are listed, so the text stays short; the number and the longest one still
+   * cover all of them.
+   */
+  private static final int MAX_DETAIL_STALLS = 20;
+
+  /**
+   * One closed stall.
+   */
+  private static class StallSegment {
+    final long durationMs;
+    /**
+     * True when checkOldStall closed the stall, false when endStall did.
+     */
+    final boolean interrupted;
+
+    StallSegment(long durationMs, boolean interrupted) {
+      this.durationMs = durationMs;
+      this.interrupted = interrupted;
+    }
+  }
+
+  /**
    * Read into player_ins_cnt by report; this class never changes it.
    */
   public static AtomicInteger playerInsCount = new AtomicInteger();
@@ -87,6 +118,12 @@
    * reportStage hands the map to the stage collector.
    */
   @NonNull private HashMap<String, Long> startTimes = new HashMap<>();
+
+  /**
+   * Closed stalls in order, keyed by the tag that holds their total. A total written straight
+   * through putFloat has no stalls here, so the two need not add up in that case.
+   */
+  @NonNull private HashMap<String, ArrayList<StallSegment>> stallSegments = new HashMap<>();
 
   private CollectionUtils statCollector = new CollectionUtils();
   /**
@@ -179,6 +216,8 @@
       startTimes.remove(tag);
       float lastDuration = getFloat(tag);
       putFloat(tag, duration + lastDuration);
+      // closed from outside, not by endStall, so it counts as interrupted
+      addStallSegment(tag, duration, true);
       PlayerLogger.i(TAG, logTag, "checkStallWhenError setStallEnd lastDuration:" + lastDuration + "duration:" + duration);
     }
   }
@@ -213,6 +252,8 @@
     // reported is set only after trackWithAllMaps returns, so a throw leaves this instance able to
     // report again.
     try {
+      // goes first, so a throw here does not use up the one-time data below
+      writeStallBreakdown();
       // assign is_cold_start only once
       if (coldStartPending) {
         floats.put("is_cold_start", 1f);
@@ -364,6 +405,7 @@
     strings.clear();
     floats.clear();
     startTimes.clear();
+    stallSegments.clear();
     if(!TextUtils.isEmpty(businessContext)) {
       strings.put("business_context", businessContext);
     }
@@ -406,13 +448,70 @@
   }
 
   /**
-   * A count of 0 discards any running old-stall timer and zeroes the total; other counts change
-   * nothing.
+   * A count of 0 discards any running old-stall timer, zeroes the total and forgets the stalls
+   * behind it; other counts change nothing.
    */
   public void resetOldStall(int count) {
     if(count == 0) {
       startTimes.remove("old_stall_duration");
       putFloat("old_stall_duration", 0);
+      dropStallSegments("old_stall_duration");
+    }
+  }
+
+  /**
+   * Remembers one closed stall for the breakdown. Empty tags are dropped, as putFloat drops them
+   * for the total.
+   */
+  private void addStallSegment(String tag, long durationMs, boolean interrupted) {
+    if (TextUtils.isEmpty(tag)) return;
+
+    ArrayList<StallSegment> segments = stallSegments.get(tag);
+    if (segments == null) {
+      segments = new ArrayList<>();
+      stallSegments.put(tag, segments);
+    }
+    segments.add(new StallSegment(durationMs, interrupted));
+  }
+
+  /**
+   * Forgets the stalls of tag and the entries an earlier report made from them. After a report it
+   * does nothing, because putFloat then keeps the old total too.
+   */
+  private void dropStallSegments(String tag) {
+    if (reported) return;
+
+    stallSegments.remove(tag);
+    floats.remove(tag + STALL_SEGMENTS_SUFFIX);
+    floats.remove(tag + STALL_LONGEST_SUFFIX);
+    strings.remove(tag + STALL_DETAIL_SUFFIX);
+  }
+
+  /**
+   * Writes the breakdown of every tag that has closed stalls, and nothing for the others. For
+   * example, a stall of 300 ms and an interrupted one of 200 ms give 2, 300 and "300_0|200_1".
+   */
+  private void writeStallBreakdown() {
+    for (String tag : stallSegments.keySet()) {
+      ArrayList<StallSegment> segments = stallSegments.get(tag);
+      long longestMs = 0;
+      StringBuilder detail = new StringBuilder();
+      for (int i = 0; i < segments.size(); i++) {
+        StallSegment segment = segments.get(i);
+        longestMs = Math.max(longestMs, segment.durationMs);
+        if (i < MAX_DETAIL_STALLS) {
+          if (i > 0) {
+            detail.append("|");
+          }
+          detail
+              .append(segment.durationMs)
+              .append("_")
+              .append(segment.interrupted ? "1" : "0");
+        }
+      }
+      putFloat(tag + STALL_SEGMENTS_SUFFIX, segments.size());
+      putFloat(tag + STALL_LONGEST_SUFFIX, longestMs);
+      putString(tag + STALL_DETAIL_SUFFIX, detail.toString());
     }
   }
 
@@ -433,6 +532,7 @@
     startTimes.remove(tag);
     float lastDuration = getFloat(tag);
     putFloat(tag, duration + lastDuration);
+    addStallSegment(tag, duration, false);
     PlayerLogger.i(TAG, logTag, "setStallEnd lastDuration:" + lastDuration + "duration:" + duration);
   }
 
